The progress bar takes a maximum value when it is built but never uses it: the fill and the "full" label are always worked out as if values were percentages out of 100. Every screen therefore has to convert experience into a percentage before drawing, and nothing stops a value above 100 or below zero from pushing the fill past the end of the track or turning it inside out. The bar should honour a real maximum that can change between draws, for example when a hero levels up, and should keep out-of-range values on the track. Existing percentage callers must look exactly as they do now.

Today the constructor stores `maxValue` and `create` passes 100 for it, but `drawProgress` never reads the field. The fill length is written as `width * currentValue / 100` in two places, once for the clip and once for the nine-patch rectangle. The label position uses the same expression, and the label test is `currentValue >= 100`. The number 100 is the real scale of the bar, and the field that looks like the scale is dead. The screens that use the bar show the cost of this. One computes `Math.min(100, GameProgress.getSoldierExp(type) * 100 / need)`. Others pass `getExp() * 100 / getExpNeeded()` or similar. Each of them does the percentage conversion by hand, and only one of them clamps.

The gap I want to close is to let the bar be driven by a raw value against a maximum. A caller could then hand over current experience and experience needed directly. Because experience needed varies per level, the maximum has to be adjustable on an existing bar, not only fixed at construction. So the bar needs a way to read and set its maximum, and `create` needs a variant that takes the maximum, mirroring what the constructor already accepts.

The obvious alternative is a second `drawProgress` that takes a maximum as an extra argument on every call. I prefer to make the existing field actually mean something. The constructor already takes the maximum, so the class clearly intends the maximum to be part of the bar's state. A per-call maximum would also leave two sources of truth for the same number. With the field honoured, the present signatures of `draw` and `drawProgress` stay as they are, and every current caller keeps compiling unchanged.

Once the divisor becomes a field, two hazards appear that the constant 100 hid. The first is division by zero. A maximum of 0, or a negative one, would blow up or produce nonsense, so the constructor and the setter both raise it to at least 1. The second is overflow. With raw values, `width * value` could get large before the division. A 300-pixel bar is harmless at typical experience numbers, but the multiply costs nothing to do in `long`, so a small private helper computes `(int) ((long) width * value / this.maxValue)`. The clip, the fill rectangle and the label anchor all use that one result, instead of repeating the expression three times as the method does now.

The third change is clamping. I pin the incoming value to the range 0 to `maxValue` before anything is computed. Under the present lines, a caller passing 130 on a 172-pixel bar gets a fill rectangle 223 pixels long (172 * 130 / 100, truncated). That is wider than the track. Whether the earlier clip hides the overflow depends on how `Graphics.clipRect` combines rectangles, which is probably an intersection but still has to be checked. The label is also anchored at posX + 223, past the right edge. A negative value gives a rectangle whose right side lies left of its left side. After clamping, 130 becomes 100, so the fill is exactly 172 pixels and the label sits at the right edge. A negative value becomes an empty fill. The only caller-visible difference is for out-of-range input, and there the new picture is the one the bar was always meant to show.

For in-range values the result must not move by a pixel. With the maximum at 100, `(long) width * value / 100` gives the same truncated integer as `width * currentValue / 100` for every value from 0 to 100. For example, a 300-pixel bar at 40 still gives 120. The label test, now `value >= this.maxValue`, still fires exactly when the old `currentValue >= 100` fired, because a value of 100 or more clamps to 100. So the screens that pass percentages today see identical output. Under the new scale, the same 300-pixel bar at 40 out of a maximum of 80 gives 150 pixels, which a percentage caller would have had to compute as 50 beforehand.

The comments need to follow the change. The class header says the fill covers "a percentage" and the label appears "once it reaches 100". Both become statements about a value's share of the maximum, with 100 as the default from `create`. The comment inside `drawProgress` describes the fill as `width*currentValue/100` and gives the 300-at-40 example. It becomes `width*value/maxValue`, keeps that example and adds a non-percentage one. The label comment changes from "at 100" to "at the maximum". The load method and its comment about the width field are untouched.

I keep the new `create` overload as a copy of the existing one with the maximum threaded through, so both variants use the same three asset paths. The existing two-argument `create` keeps passing 100. The setter exists because a bar built once in a screen's setup, as these screens do, needs its scale updated when the selected hero or level changes. Without the setter, switching to raw values would force a new bar, and a reload of its nine-patches, per selection.

The getter is there so a screen can check the current scale, for example before deciding whether to call the setter. It carries no other logic.

Nothing else in the class reads `maxValue`, so no other code depends on the field's old unused state. Callers need no changes. Moving them to raw values is optional and can happen screen by screen.

A test should pin down several cases. With the default maximum, percentages from 0 to 100 must give the same fill widths as the old formula, including truncation; 172 at 33 gives 56. Values above the maximum must give a fill equal to the full width, with the label at posX + width. Negative values must give zero width. A maximum of 0 passed to the constructor or the setter must behave as 1 rather than throw. A custom maximum must scale correctly, so a 300-pixel bar at 40 of 80 gives 150. A large raw value must not overflow when multiplied by the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar whose nine-patch fill covers a percentage of a nine-patch track, and puts
- * a label image at its end once it reaches 100. load builds both nine-patches, measures the track
+ * Draws a horizontal bar whose nine-patch fill covers a value's share of a maximum (100 unless
+ * another maximum is given) over a nine-patch track, and puts a label image at its end once the
+ * value reaches that maximum. load builds both nine-patches, measures the track
  * bitmap to get the bar height, and queues the label. drawProgress then clips to the track and
  * paints the track, the fill and the label.
  */
@@ -37,7 +38,8 @@
 		this.trackPath = trackPath;
 		this.originX = x;
 		this.originY = y;
-		this.maxValue = maxValue;
+		// A maximum below 1 would divide by zero, so it is raised to 1.
+		this.maxValue = Math.max(1, maxValue);
 		this.labelPath = labelPath;
 		this.load();
 	}
@@ -45,6 +47,23 @@
 	public static ProgressBar create(int x, int y) {
 		return new ProgressBar("gui/ui_10.9.png", "gui/ui_11.9.png",
 				"gui/ui_12.png", x, y, 100);
+	}
+
+	// Builds the standard bar scaled to maxValue, so callers can pass raw values such as
+	// current experience against experience needed instead of percentages.
+	public static ProgressBar create(int x, int y, int maxValue) {
+		return new ProgressBar("gui/ui_10.9.png", "gui/ui_11.9.png",
+				"gui/ui_12.png", x, y, maxValue);
+	}
+
+	public int getMaxValue() {
+		return this.maxValue;
+	}
+
+	// Changes the scale of an existing bar, for example when the experience needed changes.
+	public void setMaxValue(int maxValue) {
+		// A maximum below 1 would divide by zero, so it is raised to 1.
+		this.maxValue = Math.max(1, maxValue);
 	}
 
 	public void load() {
@@ -85,25 +104,32 @@
 
 	public void drawProgress(Graphics g, int posX, int posY, int width,
 			int currentValue) {
+		// Values outside 0..maxValue are pinned to the ends so the fill never leaves the track.
+		int value = Math.max(0, Math.min(this.maxValue, currentValue));
+		int fillWidth = this.fillWidth(width, value);
 		g.clipRect(posX, posY, width, this.height);
 		this.trackPatch.draw(g.getCanvas(), new Rect(posX, posY, posX
 				+ width, posY + this.height));
-		// The fill is width*currentValue/100 pixels long, so a 300-pixel bar at 40 shows 120
-		// pixels; integer division truncates the result.
-		g.clipRect(posX, posY, width * currentValue / 100,
-				this.height);
+		// The fill is width*value/maxValue pixels long, so a 300-pixel bar at 40 of 100 shows
+		// 120 pixels and at 40 of 80 shows 150; integer division truncates the result.
+		g.clipRect(posX, posY, fillWidth, this.height);
 		this.fillPatch.draw(
 				g.getCanvas(),
-				new Rect(posX, posY, posX + width
-						* currentValue / 100, posY
+				new Rect(posX, posY, posX + fillWidth, posY
 						+ this.height));
-		// The label is anchored at the fill's end, which at 100 is the bar's right edge.
-		if (this.labelPath != null && currentValue >= 100) {
+		// The label is anchored at the fill's end, which at the maximum is the bar's right edge.
+		if (this.labelPath != null && value >= this.maxValue) {
 			g.clipRect(posX, posY, width, this.height);
 			GraphicsUtils.drawLabel(g, this.labelPath,
-					posX + width * currentValue / 100, posY, 24);
+					posX + fillWidth, posY, 24);
 		}
 		// Clearing the clip keeps later drawing from being cut to the bar.
 		g.resetClip();
 	}
+
+	// Length of the fill for a value already kept within 0..maxValue; the long multiply keeps
+	// large raw values from overflowing before the division.
+	private int fillWidth(int width, int value) {
+		return (int) ((long) width * value / this.maxValue);
+	}
 }
